Replies from an abandoned travel list still reach the listener. If the user reloads the first page while another page of records is still loading, the older request's result or error is delivered whenever it arrives, so records from the old list can land in the new one, or an error can appear over a list that loaded fine. Once a first page is requested again, replies to requests made earlier on the same model should no longer reach the listener, neither as success nor as error. Next-page requests must not silence anything, and everything else should behave as today.

Both methods fire an asynchronous request and hand whatever comes back to the same two listener methods. The success callback passes response.body().result straight on, and the error callback passes the exception's message. Nothing in either callback asks whether the request it belongs to still matters. The model keeps no state between calls, so it has no way to tell a reply for the current list from a reply for a list the user has already reloaded.

That matters because a first-page request means starting over, while a next-page request continues what is there. The listener methods receive only a result or a message, without the request it came from, so the receiving side cannot easily sort this out. The model is where both kinds of request start and where their replies come back, so it is the right place to decide which replies are stale.

Take a user whose first page has loaded, who scrolls, and for whom page 3 with 10 rows is in flight when a reload asks for page 1. Today, if page 1 answers first and page 3 second, onMyTravelListenerSuccess runs twice: once with page 1 and then with page 3. A view that appends probably ends up with page 1 followed by page 3 and a gap where page 2 belongs. If the page 3 request times out instead, onMyTravelListenerError runs after a perfectly good reload.

I want a counter on the model that goes up by one with each first-page request. Each request remembers the value that was current when it started, and its callbacks compare that with the present value before touching the listener. In the example the initial load makes the counter 1, and page 3 remembers 1. The reload makes it 2 and remembers 2. Page 1's reply finds 2 against 2 and is delivered; page 3's reply finds 1 against 2 and is dropped, whether it succeeded or failed and in whichever order the two arrive.

Next-page requests only read the counter. If they raised it too, asking for page 2 while page 1 is still loading would throw away page 1, and two quick next-page calls would lose the earlier page. Both would be new bugs. With the counter read only, a next-page call made before any first page remembers 0, finds 0 and is delivered as it is now. This also means that two replies from the same round can still arrive out of order; that is a separate question, and I leave it alone.

The alternative I considered is tagging the requests and cancelling the outstanding ones through OkGo on each reload. That would save some traffic, but it depends on how the library treats a reply that has already been received and is waiting to be dispatched, and a cancelled call could surface as an error of its own. Extending the listener methods with a page number would push the decision outwards and break every implementer. A comparison at the point of delivery covers all timings and leaves the signatures as they are.

The silence has one consequence for callers: a superseded request now gets no callback at all. The reload that superseded it still reports through its own callbacks unless yet another reload replaces it, so a loading indicator cleared in the listener should still be cleared by the newest request. Whether the view keeps a separate indicator for loading more, and clears it on a first-page reply, still has to be checked. MyTravelPresenter creates its own model instance, so the counter is not shared between screens built that way, and an instance field is enough; a static one would let one screen silence another.

A plain int suffices. OkGo delivers its callbacks on the main thread, and the presenter probably calls the model from there as well, so the increment and the comparison do not race. In the error callback I keep super.onError(response) ahead of the check, so whatever the base callback does on failure still happens for stale requests; only the report to the listener is held back. In the success callback the check comes before the body is read, since a stale body is of no interest.

A test should hold back replies and release them in a chosen order. It should pin down that a page 3 success and a page 3 failure are both ignored after a reload, that of two first-page requests only the later one reports, also when they are for different bloggerID values, and that a next-page request issued during a first-page load leaves both replies delivered. A single request of either kind should report exactly once, as it does now.

@@ -21,10 +21,28 @@
 
 public class MyTravelModelImpl implements IMyTravelModel {
     /**
+     * Counts the first-page requests. Each one starts the list over, so a reply that belongs
+     * to an earlier round must not reach the listener any more.
+     */
+    private int firstPageRound = 0;
+
+    /**
+     * Tells whether a first page was requested after the request of the given round started.
+     */
+    private boolean isSuperseded(int round) {
+        return round != firstPageRound;
+    }
+
+    /**
      * bloggerID is sent as "userId", pageNum as "page" and pageSize as "rows".
+     * Starts the list over: requests made earlier on this model no longer report to their
+     * listener, neither with a result nor with an error.
      */
     @Override
     public void getMyTravelData(final String bloggerID, int pageNum, int pageSize, IMyTravelListener.MyTravelListener myTravelListener) {
+        // A new round makes every request that is still in flight stale.
+        firstPageRound++;
+        final int round = firstPageRound;
 
         // The ints are boxed into the map and signed in the order userId, page, rows.
         LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<>();
@@ -41,6 +59,10 @@
         postRequest.execute(new ResponseCallback<ResponseData<MyTravelData>>() {
             @Override
             public void onSuccess(Response<ResponseData<MyTravelData>> response) {
+                // A later first-page request has replaced this one.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // Passes the result through without looking at the body code.
                 myTravelListener.onMyTravelListenerSuccess(response.body().result);
             }
@@ -48,14 +70,25 @@
             @Override
             public void onError(Response<ResponseData<MyTravelData>> response) {
                 super.onError(response);
+                // The failure of a replaced request says nothing about the current list.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // A transport failure reports the exception message.
                 myTravelListener.onMyTravelListenerError(response.getException().getMessage());
             }
         });
     }
 
+    /**
+     * Continues the current list. It supersedes no other request, but reports nothing once a
+     * first page has been requested after it.
+     */
     @Override
     public void getMyTravelMoreData(final String bloggerID, int pageNum, int pageSize, IMyTravelListener.MyTravelListener myTravelListener) {
+        // Belongs to the round of the latest first-page request.
+        final int round = firstPageRound;
+
         LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", bloggerID);
         paramsMap.put("page", pageNum);
@@ -69,6 +102,10 @@
         postRequest.execute(new ResponseCallback<ResponseData<MyTravelData>>() {
             @Override
             public void onSuccess(Response<ResponseData<MyTravelData>> response) {
+                // The list was started over, so this page no longer belongs to it.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // The same listener method as the first page receives these results.
                 myTravelListener.onMyTravelListenerSuccess(response.body().result);
             }
@@ -76,6 +113,9 @@
             @Override
             public void onError(Response<ResponseData<MyTravelData>> response) {
                 super.onError(response);
+                if (isSuperseded(round)) {
+                    return;
+                }
                 myTravelListener.onMyTravelListenerError(response.getException().getMessage());
             }
         });
